When a PickupChallan comes back out of a parcel whose field order no longer matches what was written, the failure is a bare ClassCastException such as "java.lang.Double cannot be cast to java.lang.Boolean". It does not say which run sheet field was being read, or that the two parcel orders have drifted apart. It can also surface far from the cause, inside framework unparcelling code. Reading a wrong-typed value for any boxed or nested field should fail with a clear message naming the field, the expected type and the type actually found. Correctly written parcels, including null fields, must read back exactly as today.

readFromParcel rebuilds every field in the order writeToParcel wrote them. The boxed fields come back through in.readValue, and the result is cast straight to Long, Double or Boolean. The four nested records come back through in.readParcelable and are assigned straight to Organization, Vendor, OperatingUnit and Service. The class comment and the comment in writeToParcel both warn that adding, dropping or moving a field on only one side shifts every later read. Nothing in the reading code turns that shift into an understandable error.

writeValue tags each value with its type, so a shifted read usually does not produce garbage. It returns a real object of the wrong class, and the cast then throws. Suppose writeToParcel gains a new writeValue of a Double after vehicleUtilization and readFromParcel is not updated. The availableForAccounting read then receives that Double, for example 12.5. The cast throws a ClassCastException saying only that java.lang.Double cannot be cast to java.lang.Boolean. There is no field name, no class name and no hint that parcel order is the problem. The nested reads have the same weakness: a wrong record type fails at the implicit cast from readParcelable's inferred result.

The fix belongs in the read path, because that is where the type information arrives. I want one small generic reader for the writeValue fields. It takes the parcel, the expected class and the field name, and reads with the same class loader used today. If the value is non-null and not an instance of the expected class, it throws. Otherwise it returns type.cast(value), which passes null through unchanged. A second reader does the same for the nested Parcelable fields, using each record class's own loader exactly as now. Both build their message through one helper. The message names the field, the expected simple type name and the actual class found, and says that writeToParcel and readFromParcel are out of step.

I choose BadParcelableException from android.os over IllegalStateException or a custom type. It is the platform's own exception for a parcel that cannot be turned back into objects, and readParcelable already throws it when it meets an unknown class name. Callers that handle parcel failures therefore see one consistent type. It is an unchecked exception, so readFromParcel's signature and the CREATOR stay as they are. The change needs two new imports, BadParcelableException and Parcelable, both from android.os, which the file already uses.

I also considered writing an explicit field count or version marker into the parcel and checking it on read. That would change the parcel format itself, which the task does not ask for. Parcelled objects can also be held by the system across a process restart, so a format change carries its own risk. The type check uses only what writeValue already records, so the bytes written and read stay identical.

The expected types must match exactly what writeToParcel passes today. The id is read as Long. Commission, deduction, payableAmount, paidAmount, totalCommission, extraCharge, startOdometer, endOdometer, totalDistance and vehicleUtilization are read as Double. availableForAccounting is read as Boolean. Organization, vendor, operatingUnit and service are checked against their own classes. The field names passed to the readers are the Java field names, so the message points straight at the line to compare against writeToParcel.

In the normal case nothing a caller sees changes. A run sheet with commission 250.0 and a null deduction still reads back with 250.0 and null. A missing vendor still comes back as null, because writeParcelable's null marker makes readParcelable return null and the check skips null values. The one visible difference is on a broken parcel. The Double example above now throws BadParcelableException with the message "PickupChallan parcel field 'availableForAccounting' expected Boolean but found java.lang.Double; writeToParcel and readFromParcel are out of step". Today it throws a ClassCastException. Anything that caught ClassCastException around unparcelling would stop catching it. That seems unlikely for code that only reads this model, but it is the one behaviour change worth stating.

The check has a limit. The string fields carry no type tag, so a shift that only moves strings against strings still reads silently wrong values. It is caught only once a tagged read further down meets the wrong type. readValue can also fail inside the framework with an unknown type code before my check runs, and readParcelable can fail on an unknown class name. Both already raise runtime exceptions of their own, and I leave them alone. Catching and rewrapping them would need the field name threaded through a try block around every read, for little gain.

Two comments need to change to stay true. The comment above the first boxed read says each cast matches the type writeValue tagged. It now has to describe the checked read, keeping the note that a Long comes back as a Long and null as null. The class comment gains a sentence saying that a wrong-typed value fails with a BadParcelableException naming the field. The comment above the nested reads, about each record using its own class's loader, stays accurate. The new reader still passes type.getClassLoader() for Organization, Vendor, OperatingUnit and Service.

A test should round-trip a fully populated run sheet and one with every boxed and nested field null, and assert that every field survives. It should then write a parcel by hand with a Double where availableForAccounting is expected. It should assert a BadParcelableException whose message contains 'availableForAccounting', Boolean and java.lang.Double. A similar hand-built parcel with a string in the id slot should name 'id'.

@@ -2,14 +2,17 @@
  * Holds one pickup run sheet with its number, dates, money and distance figures and four nested
  * records, and carries it between Android components as a Parcelable. writeToParcel and
  * readFromParcel walk the fields in one fixed order, and both CREATOR and the Parcel constructor
- * lead into readFromParcel, so the two lists must always change together. As a BaseModelContract
- * it reports no local-database values or columns and is never an error. Identity rests on the run
- * sheet number alone, which equals and hashCode share.
+ * lead into readFromParcel, so the two lists must always change together. A read that finds a
+ * value of the wrong type for its field fails with a BadParcelableException naming that field.
+ * As a BaseModelContract it reports no local-database values or columns and is never an error.
+ * Identity rests on the run sheet number alone, which equals and hashCode share.
  */
 package com.rendania.app.matrixv2.model;
 
 import android.content.ContentValues;
+import android.os.BadParcelableException;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.rendania.app.matrixv2.dao.BaseModelContract;
 
@@ -345,9 +348,10 @@
     }
 
     public void readFromParcel(Parcel in) {
-        // Each cast matches the type writeValue tagged: a Long written there comes back as a Long,
-        // and null as null.
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        // Each boxed field is read through readBoxed, which checks the value against the type
+        // writeValue should have tagged: a Long written there comes back as a Long, null as null,
+        // and anything else means the two orders disagree and fails with the field's name.
+        id = readBoxed(in, Long.class, "id");
         number = in.readString();
         creationDate = in.readString();
         creationTime = in.readString();
@@ -355,23 +359,53 @@
         toDate = in.readString();
         reason = in.readString();
         paymentDate = in.readString();
-        commission = (Double) in.readValue(Double.class.getClassLoader());
-        deduction = (Double) in.readValue(Double.class.getClassLoader());
-        payableAmount = (Double) in.readValue(Double.class.getClassLoader());
-        paidAmount = (Double) in.readValue(Double.class.getClassLoader());
-        totalCommission = (Double) in.readValue(Double.class.getClassLoader());
-        extraCharge = (Double) in.readValue(Double.class.getClassLoader());
-        startOdometer = (Double) in.readValue(Double.class.getClassLoader());
-        endOdometer = (Double) in.readValue(Double.class.getClassLoader());
-        totalDistance = (Double) in.readValue(Double.class.getClassLoader());
-        vehicleUtilization = (Double) in.readValue(Double.class.getClassLoader());
-        availableForAccounting = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        commission = readBoxed(in, Double.class, "commission");
+        deduction = readBoxed(in, Double.class, "deduction");
+        payableAmount = readBoxed(in, Double.class, "payableAmount");
+        paidAmount = readBoxed(in, Double.class, "paidAmount");
+        totalCommission = readBoxed(in, Double.class, "totalCommission");
+        extraCharge = readBoxed(in, Double.class, "extraCharge");
+        startOdometer = readBoxed(in, Double.class, "startOdometer");
+        endOdometer = readBoxed(in, Double.class, "endOdometer");
+        totalDistance = readBoxed(in, Double.class, "totalDistance");
+        vehicleUtilization = readBoxed(in, Double.class, "vehicleUtilization");
+        availableForAccounting = readBoxed(in, Boolean.class, "availableForAccounting");
         // Each nested record is rebuilt with its own class's loader, since app classes are not on
         // the framework's boot class loader.
-        organization = in.readParcelable(Organization.class.getClassLoader());
-        vendor = in.readParcelable(Vendor.class.getClassLoader());
-        operatingUnit = in.readParcelable(OperatingUnit.class.getClassLoader());
-        service = in.readParcelable(Service.class.getClassLoader());
+        organization = readNested(in, Organization.class, "organization");
+        vendor = readNested(in, Vendor.class, "vendor");
+        operatingUnit = readNested(in, OperatingUnit.class, "operatingUnit");
+        service = readNested(in, Service.class, "service");
+    }
+
+    /**
+     * Reads one writeValue field and checks it against the expected type, so a parcel whose order
+     * has drifted from writeToParcel fails with the field's name instead of a bare cast error.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(mismatch(field, type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads one nested record with its own class's loader and checks that the record found is of
+     * that class; the null marker of a missing record still reads back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(mismatch(field, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private static String mismatch(String field, Class<?> expected, Object found) {
+        return "PickupChallan parcel field '" + field + "' expected " + expected.getSimpleName()
+                + " but found " + found.getClass().getName()
+                + "; writeToParcel and readFromParcel are out of step";
     }
 
     /**
